Stopping a job during its database checks or fixups only interrupts whatever is active at that instant. If the stop lands between the checks and the fixups, or while fixups are running, the job can carry on: it starts the next piece of work, runs the checks again and records a status. Once a job is told to stop, nothing further should start, the stage should end as aborted without a status, and an error raised after the stop should count as an abort, with the error still attached. The stop stays in force for that job's later stages. Jobs nobody stops must behave as before.

The stop path is thin. `stopNow()` reads the `running` field once, and if a tool box is there it passes the stop on. Nothing in this class remembers that a stop was asked for. The only place that turns a stop into a `JobAbortRequest` is the private `runChecks()`, and it looks only at `checksToolBox.interrupted`, the flag of one particular tool box. So a stop counts only if it lands on the checks tool box before that line is reached.

Take a stop during PREFIXUPS. `running` holds the `FixesToolBox`, so that is the one that gets stopped. If `executeFixups` then returns instead of throwing, the next call is `runChecks()`, which sets `running` to the checks tool box and starts both workers. Nobody stopped that box, so its `interrupted` flag is presumably still false, no abort is raised, the non-fixables are evaluated and `setFixupStatus()` records a result for a stage the user wanted to end.

The second case is a stop that arrives after `runChecks(PRECHECKS, queue)` has done its work and before `runFixups(PREFIXUPS, queue)` has put its own box into `running`. The stop goes to a checks tool box that has nothing to do until the checks run again after the fixups. The fixups then create a new `FixesToolBox` and start, and nothing in this class looks for the request until they have run. `ExecutionWrapper` calls `runChecks`, `runFixups` and `stopNow` on such an object, so a stop falling between the two stages is a realistic sequence.

There is a third, quieter gap. While `evaluateNonFixables` runs, `running` still points at the checks tool box, because the private `runChecks()` was the last to set it. The box doing the evaluation is the fixes one, and a stop never reaches it. Since the call works with both boxes, both should be told.

The cure is for this class to own the request. A volatile `stopRequested` is set by `stopNow()` and never cleared, and each step goes through `enter`, which registers the boxes that a stop must reach and then throws `JobAbortRequest` if a stop is already on record. I could patch `interrupted` into each new tool box instead, but that spreads the job's state over objects that come and go, and it still leaves the moment between two of them open. Making `running` an array lets the evaluation step register both boxes.

The order of the two volatile accesses matters. `enter` writes `running` and then reads `stopRequested`, while `stopNow()` writes `stopRequested` and then reads `running`. Whichever way the threads interleave, either the step sees the request or the stop sees the step's boxes, and possibly both. With either pair swapped, a stop could slip through between them, so I want a comment in the code that says so.

Errors raised after a stop need a decision too. A fixup whose session is cut off probably surfaces as an `AutoUpgException`, and the catch block around `evaluateNonFixables` turns any other exception into one as well, which would include a `JobAbortRequest` thrown in there if it is an ordinary exception. To the caller that looks like a failed stage. I let each public method delegate to a private body, and when an exception comes out after a stop it becomes a `JobAbortRequest` with the original attached as suppressed. That covers runtime exceptions as well, and the detail is not lost. A `JobAbortRequest` from the body passes through untouched, and without a stop the same exception object is rethrown.

Wrapping the body is better than a catch around each call. I do not have to know which inner call declares which exception, and rethrowing a caught `Exception` keeps the declared types at `AutoUpgException` and `JobAbortRequest`, so callers compile as they do now. The `enter` call before the evaluation has to stay outside the existing try block, or its abort would go through the generic catch first and only be recovered further out.

The status lines also get an `enter` in front of them. If a stop arrives while reports are being generated, the report files may exist, but `setCheckStatus()` is not reached and the stage ends as aborted. A stop that comes later still, while the status itself is being recorded, lets that stage return normally; the next stage then refuses to start. I accept that, because by then the work really is complete.

The lasting flag has one consequence to confirm. An object that has been stopped can never run another stage, whereas today a fresh `runChecks` call on it would build a new tool box and go ahead. `AutoUpgMain` constructs the object with a job id, so a resumed job probably gets a new one, but this still has to be checked. Resetting the flag at the start of each stage is no alternative, since it would bring back the lost stop between checks and fixups.

Tests should pin down the timing cases. `stopNow()` before `runFixups` must give a `JobAbortRequest` with no fixup executed. `stopNow()` from inside a stubbed `executeFixups` that returns normally must start no check workers and set no status. The same stub throwing an `AutoUpgException` must yield a `JobAbortRequest` carrying that exception as suppressed, while without the stop the `AutoUpgException` itself must arrive. A stop during the evaluation must reach both boxes.

@@ -18,7 +18,8 @@
  * The check and fixup stages of one job. The checks of PRECHECKS or POSTCHECKS write their
  * checklist, report and status; the fixups that follow run what the checklist asks for (the one of
  * the "checklist" setting, else the one the checks wrote), then the checks run again to see what is
- * left. Checks and fixups that fail to run go to the caller's queue.
+ * left. Checks and fixups that fail to run go to the caller's queue. A stop holds for good: no
+ * further step starts, and the stage under way and any later one end in a JobAbortRequest.
  */
 public class AutoUpgChecks implements Stoppable {
 
@@ -28,7 +29,9 @@
     private final int jobId;
     private ChecksToolBox checksToolBox = null;
     private String checkListFile = null;
-    private volatile AbstractToolBox running = null;
+    /** The tool boxes at work in the current step, the ones a stop has to reach. */
+    private volatile AbstractToolBox[] running = {};
+    private volatile boolean stopRequested = false;
 
     public AutoUpgChecks(UpgradeConfig uc, UpgLogger logger, int jobId) {
         this.uc = uc;
@@ -48,9 +51,20 @@
      * @param stage PRECHECKS or POSTCHECKS
      */
     public void runChecks(Stage stage, BlockingQueue<String> queue) throws AutoUpgException, JobAbortRequest {
+        try {
+            check(stage, queue);
+        } catch (JobAbortRequest e) {
+            throw e;
+        } catch (Exception e) {
+            abortIfStopped(e);
+            throw e;
+        }
+    }
+
+    private void check(Stage stage, BlockingQueue<String> queue) throws AutoUpgException, JobAbortRequest {
         checksToolBox = stage == Stage.PRECHECKS ? ChecksToolBox.createPreInstance(jobId, uc, logger, pFileActions(stage))
                 : ChecksToolBox.createPostInstance(jobId, uc, logger, pFileActions(stage));
-        running = checksToolBox;
+        enter(checksToolBox);
         checksToolBox.setModuleLoc(lang.txt("DB_CHECKS"));
         checksToolBox.initialSetup();
         checksToolBox.notifyProgress();
@@ -59,6 +73,7 @@
         ReportAssistant assistant = new ReportAssistant(uc, stage, checksToolBox.checkList);
         checksToolBox.generateReports(assistant);
         checkListFile = assistant.getCheckListFile();
+        enter(checksToolBox);
         checksToolBox.setCheckStatus();
     }
 
@@ -66,14 +81,26 @@
      * @param stage PREFIXUPS or POSTFIXUPS, after the checks of the same side of the upgrade
      */
     public void runFixups(Stage stage, BlockingQueue<String> queue) throws AutoUpgException, JobAbortRequest {
+        try {
+            fix(stage, queue);
+        } catch (JobAbortRequest e) {
+            throw e;
+        } catch (Exception e) {
+            abortIfStopped(e);
+            throw e;
+        }
+    }
+
+    private void fix(Stage stage, BlockingQueue<String> queue) throws AutoUpgException, JobAbortRequest {
         FixesToolBox fixesToolBox = stage == Stage.PREFIXUPS ? FixesToolBox.createPreInstance(jobId, uc, logger)
                 : FixesToolBox.createPostInstance(jobId, uc, logger);
-        running = fixesToolBox;
+        enter(fixesToolBox);
         fixesToolBox.setModuleLoc(lang.txt("DB_FIXUPS"));
         Directories dir = stage == Stage.PREFIXUPS ? Directories.PREFIXUPS_DIR : Directories.POSTFIXUPS_DIR;
         fixesToolBox.executeFixups(uc.path(dir.name()), queue,
                 uc.getCheckList().equals("N/A") ? checkListFile : uc.getCheckList(), checksToolBox);
         runChecks();
+        enter(fixesToolBox, checksToolBox);
         try {
             fixesToolBox.evaluateNonFixables(checksToolBox.checkList, checksToolBox);
         } catch (AutoUpgException e) {
@@ -81,22 +108,45 @@
         } catch (Exception e) {
             throw new AutoUpgException(e.getMessage());
         }
+        enter(fixesToolBox);
         fixesToolBox.setFixupStatus();
     }
 
     private void runChecks() throws JobAbortRequest {
-        running = checksToolBox;
+        enter(checksToolBox);
         checksToolBox.startActionWorker();
         checksToolBox.startGossipWorker();
-        if (checksToolBox.interrupted) {
+        if (checksToolBox.interrupted || stopRequested) {
             throw new JobAbortRequest();
+        }
+    }
+
+    /**
+     * Begins a step. The tool boxes are set before the stop is looked up, and stopNow() goes the
+     * other way round, so that a stop is seen here or reaches the tool boxes.
+     */
+    private void enter(AbstractToolBox... toolBoxes) throws JobAbortRequest {
+        running = toolBoxes;
+        if (stopRequested) {
+            throw new JobAbortRequest();
+        }
+    }
+
+    /**
+     * What fails after a stop is an abort, not a failure of the stage; it stays attached.
+     */
+    private void abortIfStopped(Exception failure) throws JobAbortRequest {
+        if (stopRequested) {
+            JobAbortRequest abort = new JobAbortRequest();
+            abort.addSuppressed(failure);
+            throw abort;
         }
     }
 
     @Override
     public void stopNow() {
-        AbstractToolBox toolBox = running;
-        if (toolBox != null) {
+        stopRequested = true;
+        for (AbstractToolBox toolBox : running) {
             toolBox.stopNow();
         }
     }
